The floating mic tests only dictate into one kind of window: a single focused, editable field, directly under the root, with the cursor in the middle of its text. Nothing shows that the transcript lands correctly at the start, at the end or in an empty field. Nothing shows that it goes to the focused field when there are several, or that a tap is refused when the only field is unfocused or read-only. Refusals should also be checked more strictly, so that an earlier note or a tap that never starts listening cannot pass unnoticed. Keep every existing check.

The dictation test covers one situation. It puts "Hi there" in a field with the cursor at 3, listens for 1000 ms, and expects the single action on that field to be ACTION_SET_TEXT with "Hi Echo.there". That is a good end-to-end check, but cursor 3 is a forgiving position. Code that ignored the selection and inserted after the first space would give the same string, and nothing in the test would tell the two apart.

The `field` helper is the reason the coverage stops there. It creates the node, always sets `isEditable` and `isFocused` to true, hangs the node directly under a fresh root and makes that root the active window, all in one step. A test cannot ask for an unfocused field, a read-only one, two fields in one window, or a field deeper in the tree. The comment in the helper says that `focusedField` has to search for the field, yet a search among one child at depth one is hardly a search.

I therefore split the helper by responsibility. `node` builds a field and takes `editable` and `focused`, both defaulting to true. `show` takes any number of nodes and puts them under a new root in the active window. `field` keeps its name and its two parameters and becomes the combination of the two, so a test that wants the ordinary window still writes `field("", 0)` and gets a focused, editable field in it.

I could instead add flags and a list of siblings to `field` itself. That would make one function both describe a field and lay out a window, and the case with two fields would still be awkward, because the caller needs a reference to each of them. Building the nodes first and showing them afterwards gives every test the references it wants to inspect.

For the cursor, I turn the dictation test into a small table of text, cursor and expected result. The existing case stays as the first row. With "Hi there" and cursor 0 the expected text is "Echo.Hi there", and with an empty field and cursor 0 it is just "Echo.". The code that always inserts after the first space would still pass row one, but would give "Hi Echo.there" for the second row and fail.

For the end of the text I use "Hi there " with a trailing space and cursor 9, which is its length, and expect "Hi there Echo.". I choose the trailing space on purpose. The existing expectation shows no space being added after the transcript, but it says nothing about a transcript that directly follows a letter. Whether a space belongs there is a product decision, and a test about cursor position should not settle it by accident.

All four rows run against the same service and the same button, so the table also checks that the mic can be used repeatedly. Each row gets its own field, and the check for exactly one action applies to each of them. That relies on the backend answering several requests in one test, which it probably does, since nothing in the dictation test treats it as good for one answer only.

The second new case is about choosing the right field. The window holds an unfocused editable field with "Other" first, and then a container whose child is the focused field with "Hi there" and cursor 3. The focused field must receive "Hi Echo.there" and the other must have no performed actions. A search that took the first editable node would write into "Other" and fail on both counts. A search that looked only at the root's direct children would find no focused field and fail as soon as the first tap is refused.

The third case covers the opposite answer: a window with one unfocused field, then a window with one focused but read-only field, each expecting the no-field note. I infer this from the helper, which sets both properties on the field that the service accepts, and from the name `focusedField`. The service probably tests both, and if it does not, the new test points to a mic that would listen with nowhere to type.

Two refusals with the same note in a row expose a weakness in how notes are checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. If the unfocused field produced the no-field note and the read-only field produced nothing at all, the second comparison would still see the old text and pass. So `refusedTap` also compares `ShadowToast.shownToastCount()` before and after the click and requires exactly one more. If the count is 1 before the second tap, it must be 2 afterwards.

`refusedTap` also checks that the button is at IDLE after the refusal. Today `tapNotesWhatStopsIt` makes that check only for the no-field case, not for the missing microphone permission. Using the helper for both keeps the existing comparison and applies the same rule to the permission refusal. I considered clearing the recorded toasts before each click instead of counting them, but the count also catches a refusal that shows its note twice.

`tapTap` has a similar blind spot. If the first click is refused, the button stays at IDLE, the second click is refused as well, the waiting loop ends immediately, and the final IDLE comparison passes. The failure then appears only later, as a missing action or an unexpected note. Asserting after the first click that the mode is not IDLE reports the actual problem where it happens. I do not name the expected mode, because IDLE is the only one this helper otherwise depends on. I also add no such check after the second click, since a dictation stopped at once might legitimately finish immediately.

The nothing-heard case gets one more assertion. After `tapTap(0)` the test currently checks only the note, so a service that showed the note and also rewrote the empty field with an empty string would pass. Keeping the field returned by `field("", 0)` and requiring zero performed actions closes that gap. Reading the typed text moves into `typedInto`, which still uses `single()` and still checks for ACTION_SET_TEXT, so nothing becomes looser when two tests share it.

The cost is time. The dictation test listens for four seconds instead of one, and the two-field case adds another second, because the test really sleeps while the microphone records. I accept that and keep the 1000 ms from the existing case, since that is the length known to be heard as "Echo.". I leave out fields with a selected range: what should happen to selected text is a separate question, and it deserves its own decision before a test fixes an answer.

@@ -2,8 +2,8 @@
  * Drives FloatingMicService in Robolectric as a user would. connect adds the overlay and takes its
  * single WaveView. ShadowAudioRecord feeds a continuous 450 Hz tone at real-time pace. tapTap
  * clicks, waits and clicks again, then pumps the main looper until the button is back at IDLE, so
- * the background threads' posts can run. Fields are AccessibilityNodeInfo trees set as the active
- * window's root. Results are read from the field's performed actions or from the latest toast.
+ * the background threads' posts can run. Fields are AccessibilityNodeInfo nodes that show puts under
+ * the active window's root. Results are read from a field's performed actions or from the toasts.
  */
 package com.taltelio.typemic.keyboard
 
@@ -17,6 +17,7 @@
 import backend.VoiceBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,22 +69,30 @@
     @After
     fun stop() = backend.stop()
 
-    /** A focused editable field holding [text] with the cursor at [cursor], in the active window. */
-    private fun field(text: String, cursor: Int): AccessibilityNodeInfo {
-        val field = AccessibilityNodeInfo.obtain().apply {
-            isEditable = true
-            isFocused = true
+    /** A field holding [text] with the cursor at [cursor], in no window yet. */
+    private fun node(text: String, cursor: Int, editable: Boolean = true, focused: Boolean = true): AccessibilityNodeInfo =
+        AccessibilityNodeInfo.obtain().apply {
+            isEditable = editable
+            isFocused = focused
             this.text = text
             setTextSelection(cursor, cursor)
         }
-        // The field sits under a root, so focusedField has to search for it.
-        val root = AccessibilityNodeInfo.obtain().also { shadowOf(it).addChild(field) }
+
+    /** Makes [nodes], in order, the content of the active window. */
+    private fun show(vararg nodes: AccessibilityNodeInfo) {
+        // The nodes sit under a root, so focusedField has to search for the field.
+        val root = AccessibilityNodeInfo.obtain()
+        nodes.forEach { shadowOf(root).addChild(it) }
         shadowOf(service).setRootInActiveWindow(root)
-        return field
     }
+
+    /** A focused editable field holding [text] with the cursor at [cursor], alone in the active window. */
+    private fun field(text: String, cursor: Int): AccessibilityNodeInfo = node(text, cursor).also { show(it) }
 
     private fun tapTap(listenMs: Long) {
         button.performClick()
+        // A refused tap would leave the button at IDLE, and the wait below would end at once.
+        assertNotEquals(WaveView.Mode.IDLE, button.mode)
         Thread.sleep(listenMs)
         button.performClick()
         // Waits up to 10 s. Without idling the main looper, the posted outcome and the IDLE reset
@@ -96,33 +105,76 @@
         assertEquals(WaveView.Mode.IDLE, button.mode)
     }
 
+    /** Taps once and expects the string [note] in a new toast, with the button still idle. */
+    private fun refusedTap(note: Int) {
+        // The count tells a new toast from an earlier one with the same text.
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(note), ShadowToast.getTextOfLatestToast())
+        assertEquals(WaveView.Mode.IDLE, button.mode)
+    }
+
+    /** The text that the service set on [field]. */
+    private fun typedInto(field: AccessibilityNodeInfo): String {
+        // single requires exactly one action on the field.
+        val set = shadowOf(field).performedActionsWithArgs.single()
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, set.first)
+        return set.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
+    }
+
     @Test
     fun tapTapTypesTheTranscriptAtTheCursor() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val field = field("Hi there", 3)
-        // One second of 450 Hz is one loud run, heard as echo and cleaned to "Echo.". It goes in
-        // at cursor 3.
-        tapTap(1000)
-        // single requires exactly one action on the field.
-        val set = shadowOf(field).performedActionsWithArgs.single()
-        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, set.first)
-        assertEquals("Hi Echo.there", set.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString())
+        val cases = listOf(
+            Triple("Hi there", 3, "Hi Echo.there"),
+            Triple("Hi there", 0, "Echo.Hi there"),
+            Triple("Hi there ", 9, "Hi there Echo."),
+            Triple("", 0, "Echo.")
+        )
+        for ((text, cursor, expected) in cases) {
+            val field = field(text, cursor)
+            // One second of 450 Hz is one loud run, heard as echo and cleaned to "Echo.". It goes
+            // in at the cursor.
+            tapTap(1000)
+            assertEquals(expected, typedInto(field))
+        }
     }
 
     @Test
     fun tapNotesWhatStopsIt() {
         // RECORD_AUDIO is not granted yet, so the gate's no-mic note shows.
-        button.performClick()
-        assertEquals(app.getString(R.string.typemic_no_mic), ShadowToast.getTextOfLatestToast())
+        refusedTap(R.string.typemic_no_mic)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the mic granted but no field in the active window, listen refuses before recording.
-        button.performClick()
-        assertEquals(app.getString(R.string.typemic_no_field), ShadowToast.getTextOfLatestToast())
-        assertEquals(WaveView.Mode.IDLE, button.mode)
-        field("", 0)
+        refusedTap(R.string.typemic_no_field)
+        val field = field("", 0)
         // Stopping at once leaves fewer than MIN_PCM_BYTES, which gives nothing heard.
         tapTap(0)
         assertEquals(app.getString(R.string.typemic_nothing_heard), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(field).performedActionsWithArgs.size)
+    }
+
+    @Test
+    fun tapTapTypesIntoTheFocusedFieldOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The unfocused field comes first, and the focused one sits a level deeper.
+        val other = node("Other", 5, focused = false)
+        val target = node("Hi there", 3)
+        val container = AccessibilityNodeInfo.obtain().also { shadowOf(it).addChild(target) }
+        show(other, container)
+        tapTap(1000)
+        assertEquals("Hi Echo.there", typedInto(target))
+        assertEquals(0, shadowOf(other).performedActionsWithArgs.size)
+    }
+
+    @Test
+    fun tapRefusesAFieldThatIsUnfocusedOrReadOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        show(node("Hi there", 3, focused = false))
+        refusedTap(R.string.typemic_no_field)
+        show(node("Hi there", 3, editable = false))
+        refusedTap(R.string.typemic_no_field)
     }
 
     @Test
